The consent test only covers saving a category in the preferences. Nothing checks that an SDK observer stays uninformed when someone picks a category and then backs out of the dialog. Cover that case too, because consent that was never confirmed must not reach an SDK.

The present test selects item 1, "Performance", clicks the positive button, idles the main looper and expects statuses to equal listOf(0, 1). That proves a saved choice arrives, but it does not prove that saving is what sends it. If the dialog applied a category as soon as its list item was clicked, the observer could still collect 0 and then 1, and the test would pass. For a consent screen that difference matters, since backing out must leave the SDK with the status it had.

The two cases differ only in how the dialog is closed. I therefore turn the existing body into a helper, statusesAfterChoosingPerformance, which takes the closing step as a lambda and returns the collected statuses. Copying the whole body into a second test would also work, but the deep link and activity setup would then exist twice and could drift apart. An extra assertion before the positive click would be shorter, yet it would not exercise backing out at all. I use cancel() on the AlertDialog because it needs no assumption about a negative button being present.

With the positive button, the input is the same as today and the expectation stays listOf(0, 1). With cancel(), the new expectation is listOf(0): the existing comment ties only the 1 to choosing and saving, so the initial 0 should still arrive. I compare the whole list instead of only checking that 1 is absent, because an observer that was never called would satisfy the weaker check. The looper is idled after either closing step, so a wrongly queued callback would be caught as well.

The cancelled case relies on consent saved by one test not carrying over into the next. That is probably so with a new application per test, but running both orders should confirm it. The header comment says that choosing a category reaches the observer, which is now too broad, so it should speak of saving.

@@ -1,5 +1,5 @@
 /*
- * Checks that choosing a consent category on the onetrust_preferences screen reaches an observer
+ * Checks that only saving a consent category on the onetrust_preferences screen reaches an observer
  * registered through AlliancePrivacyUtil. setUp loads the persona and empties
  * AlliancePrivacyUtil's private mListening set by reflection. The test then registers the
  * observer, routes the link, drives the dialog and idles the main looper, so queued work runs
@@ -51,6 +51,21 @@
 
     @Test
     fun consentSavedInThePreferencesReachesTheSdkObserver() {
+        // The positive button saves the chosen category.
+        val statuses = statusesAfterChoosingPerformance { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Two callbacks arrive in order: 0 first, then 1 after the item is chosen and saved.
+        assertEquals(listOf(0, 1), statuses)
+    }
+
+    @Test
+    fun consentChosenButCancelledDoesNotReachTheSdkObserver() {
+        val statuses = statusesAfterChoosingPerformance { it.cancel() }
+        // Only the initial 0 arrives; the chosen item was never saved.
+        assertEquals(listOf(0), statuses)
+    }
+
+    /** Chooses "Performance" in the preferences, ends the dialog with [close] and returns what the observer got. */
+    private fun statusesAfterChoosingPerformance(close: (AlertDialog) -> Unit): List<Int> {
         val statuses = mutableListOf<Int>()
         AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("adobe", object : PrivacySettingObserver {
             override fun onPrivacySettingChanged(consentLevel: Int) { statuses += consentLevel }
@@ -66,12 +81,9 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, 1, 1L) // "Performance", where the analytics SDK belongs
-        // The positive button saves the chosen category.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        close(dialog)
         // Runs everything posted to the main looper before statuses is read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Two callbacks arrive in order: 0 first, then 1 after the item is chosen and saved.
-        assertEquals(listOf(0, 1), statuses)
+        return statuses
     }
 }
